A tile's cell picture can be supplied as a JSON string in two ways: through the longer setData overload, or through setCellPIC on its own. Only setData turns that string into the parsed cell picture object. Code that sets the string directly ends up with a getCellPic that is still null or holds an older object, while getCellPIC reports the new string. Readers of getCellPic, such as list holders that check its function settings, then act on stale data. Setting the cell picture string by itself should update the parsed picture exactly as setData already does.

Today the class keeps two views of the cell background. cellPIC is the raw JSON string and cellPic is the CellPic object parsed from it. The longer setData assigns the string and then, when TextUtils.isEmpty says it is non-empty, runs new Gson().fromJson on it inside a try that catches JsonSyntaxException and prints the stack trace. setCellPIC only assigns the field. The field comment even warns that the two can disagree. So the gap is that the single-field setter is only half of the operation the bulk setter performs.

This matters because cellPic is what gets read. Elsewhere in the program a list holder goes through getCellPic().getFunctionCheck() to read a system property and flag. An item built with the default constructor and then given its cell picture through setCellPIC never gets a parsed object. Its getCellPic stays null even though getCellPIC returns the JSON.

I want the parsing in one place so the two entry points cannot drift apart. I'll move the existing block out of setData into a private helper with the same semantics. The helper returns early for null or "". It assigns cellPic from Gson on success. On JsonSyntaxException it prints the stack trace and leaves cellPic alone. setData keeps assigning cellPIC first and then calls the helper, so its observable behaviour is unchanged. setCellPIC does the same: it assigns the string and calls the helper.

Another option would be to drop the string field and derive it from the object. But cellPIC is what the server hands over and what getCellPIC returns, and setCellPic accepts an object with no string. Reshaping both would change what callers get. A separate setter that parses, leaving setCellPIC as it is, would keep the trap open for anyone who reaches for the obvious name. Folding the parse into setCellPIC is the smallest change that makes the obvious call do the right thing.

I keep the edge cases as the longer setData already handles them. A null or empty string sets cellPIC to that value but does not clear cellPic, so the earlier object survives. I considered clearing it for setCellPIC. That would make the two setters treat "" differently, which is the drift I'm trying to remove, so I'm not doing it. A string that Gson rejects with JsonSyntaxException also leaves cellPic as it was. setCellPic(CellPic) still stores an object without touching cellPIC, and the shorter setData still touches neither field. Its comment says that already and stays true.

Take a fresh item and call setCellPIC with a valid CellPic JSON string. Under the present lines getCellPIC returns that string and getCellPic returns null. Under the new lines getCellPic returns the parsed CellPic. Take an item that setData has given a valid cellPIC, and then call setCellPIC(""). Before and after, getCellPIC returns "" and getCellPic still returns the object parsed by setData.

Several comments become false and need mending. The class header says only the longer setData parses cellPIC, the cellPic field comment says setCellPIC does not parse, and getCellPic's comment lists when it may be null. The inline comment in setData that describes the parse rules moves to the helper's javadoc. The one behaviour change a caller can notice is that setCellPIC now updates getCellPic and may print a stack trace for malformed JSON. No existing caller should get a different result from setData.

A test should check the following. After setCellPIC with valid JSON, getCellPic is non-null and equals what the longer setData would produce for the same string. setCellPIC with null or "" keeps a previously parsed object. Malformed JSON keeps the previous object and does not throw. The longer setData still parses exactly as before, and the shorter overload still leaves both fields untouched.

@@ -2,8 +2,8 @@
  * ItemImg holds everything needed to show and act on one launcher tile: its text and image
  * strings, display switches, grid size, advertising placement indices and an optional list of
  * ImgAnim steps. Data arrives through a constructor, one of the two setData overloads or
- * individual setters, and is read back through getters. Only the longer setData parses the cellPIC
- * JSON string into a CellPic object. Instances are Serializable and Cloneable; clone gives the
+ * individual setters, and is read back through getters. The longer setData and setCellPIC parse the
+ * cellPIC JSON string into a CellPic object. Instances are Serializable and Cloneable; clone gives the
  * copy its own animation list, while other object fields stay shared. ClearMemory blanks the main
  * text fields in place.
  */
@@ -134,8 +134,8 @@
     private int cellColumn;//格子占列数量
     private String cellPIC;//格子背景图片
     /**
-     * Filled by the longer setData or by setCellPic; setCellPIC stores the string without parsing
-     * it, so the two can disagree.
+     * Filled by the longer setData, by setCellPIC or by setCellPic. The two string-taking paths
+     * parse cellPIC the same way; setCellPic stores an object without touching cellPIC.
      */
     private CellPic cellPic;//由cellPIC解析而来
     private int cellRow;//格子占行数量
@@ -303,16 +303,22 @@
         // does not.
         this.cellWidth = cellColumn;
         this.cellPIC = cellPIC;
-        // cellPic is replaced only when cellPIC is non-empty and parses. For null or "", the
-        // cellPIC field becomes that value but cellPic keeps its previous object. On
-        // JsonSyntaxException the stack trace is printed and cellPic also keeps its previous
-        // object.
-        if (!TextUtils.isEmpty(cellPIC)) {
-            try {
-                this.cellPic = new Gson().fromJson(cellPIC, CellPic.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        parseCellPic(cellPIC);
+    }
+
+    /**
+     * cellPic is replaced only when cellPIC is non-empty and parses. For null or "", cellPic keeps
+     * its previous object. On JsonSyntaxException the stack trace is printed and cellPic also keeps
+     * its previous object. Shared by the longer setData and setCellPIC.
+     */
+    private void parseCellPic(String cellPIC) {
+        if (TextUtils.isEmpty(cellPIC)) {
+            return;
+        }
+        try {
+            this.cellPic = new Gson().fromJson(cellPIC, CellPic.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
@@ -641,8 +647,13 @@
         return cellPIC;
     }
 
+    /**
+     * Stores the string and parses it into cellPic the same way the longer setData does, so
+     * getCellPic follows it. A null, empty or unparseable string leaves cellPic as it was.
+     */
     public void setCellPIC(String cellPIC) {
         this.cellPIC = cellPIC;
+        parseCellPic(cellPIC);
     }
 
     public int getCellRow() {
@@ -732,7 +743,8 @@
     }
 
     /**
-     * May be null if cellPIC was never given, was empty or failed to parse.
+     * May be null if no non-empty, parseable cellPIC was ever given to the longer setData or
+     * setCellPIC and setCellPic was never called with an object.
      */
     public CellPic getCellPic() {
         return cellPic;
